Feedback typed on the feedback screen is lost far too easily. Pressing send moves on to the settings screen before the server has answered, so if the request fails or is turned down, the user has to write everything again. Leaving the screen halfway through loses the text as well.

Please keep unsent feedback, both contact and content, on the device and put it back when the screen is next opened. Once the server accepts the feedback, the form should open blank again. A late acceptance must not wipe different text the user has written since.

The header comment describes the flow plainly: the send button enqueues the request and opens SettingActvity without waiting for the reply. The contact and the content exist only in the two EditText fields of this screen. Once the screen is gone, nothing on the device holds what the user wrote, whatever the server says later.

That makes a failed send expensive. The reply listener thanks the user on code 1 and has a login branch on code 4, but neither branch has any text to hand back. The same goes for the error listener passed beside it, which probably just reports the failure. Somebody who wrote a long complaint on a poor connection has to compose it again.

The obvious alternative is to stay on the screen until the reply arrives. I decide against it because it changes the navigation that the comment by the queue describes as deliberate, and it would need a busy state on the send button. It would also do nothing for a user who backs out halfway through. Keeping a draft covers both losses and leaves the order of screens alone.

SharedPreferences suits the storage. There are two short strings, the values belong to one app, and an Activity can reach them without any new dependency. I give them their own preferences file, feedback_draft, so that clearing the draft can simply clear the file and cannot touch settings kept elsewhere. Passing the text along in an Intent would survive only one particular route back to this screen.

Restoring happens in onCreate, straight after initView, because the fields have to be looked up first. If no draft is stored, restoreDraft returns before touching the fields, so a first visit shows exactly what the layout gives. When the system recreates the activity, its own view state is applied after onCreate and takes precedence over the stored text, which is right because it is at least as fresh.

Saving belongs in onPause, since every ordinary way off the screen passes through it. I also save at the moment of sending, once checkValue has passed and before the request is built. Waiting for onPause alone would leave a small window in which a fast reply arrives first, finds no draft to remove, and the pause then stores feedback that has already been delivered.

That window is also why saveDraft remembers what was last loaded or stored and returns early when nothing has changed. After a send, the later onPause sees the same contact and content and writes nothing, so it cannot bring back a draft that a success reply has just removed. It is cheaper than a separate sent flag and handles one more case besides.

That case is a user who reopens the screen while the first request is still in flight. The draft is still stored, so the fields show it. If the success reply then removes the stored copy and the user leaves without typing, onPause finds the fields equal to what was loaded and leaves the store empty. Without the comparison, the delivered message would come back on every visit. A recreation of the screen in exactly that interval could still store it again, and I accept that because the cost is an old message in the form, not a lost one.

The reverse hazard is a late success wiping newer words. Suppose the user sends one message, reopens the screen, rewrites the content and leaves, and only then does the first reply arrive. clearDraft therefore receives the content that was sent and clears the store only if the stored content is still equal to it. I compare content alone: a changed contact does not make an accepted message unsent.

The comparison needs the raw text. The header says the content is URL-encoded before it goes out, whereas the draft holds what the user typed, so I take sentContent from the field before the encoding step. With the content "list will not load", the encoded form carries plus signs for the spaces and would never equal the draft. The request itself keeps being built as it is now.

Take contact 13912345678 and that same content, with the network down. Under the present lines the request is queued, the settings screen opens, and nothing in these lines keeps the text for the next visit. Under the new lines both strings are stored before the request is queued, the success branch never runs, and the next visit shows 13912345678 and "list will not load" with the cursor at the end of the content. With code 1 instead, the stored content equals the sent content, the draft is cleared, and the next visit starts blank.

A reply with code 4 keeps the draft, which is what the user wants: the login branch runs as before, and the words are waiting afterwards. Any other code keeps it too, since only code 1 means the feedback was received. If the user empties both fields and leaves, saveDraft clears the store, so a draft can be discarded by deleting it. A contact with no content yet is kept as well, because it is still something the user typed.

The reply may reach an activity that is already finished. Reading and clearing preferences needs only its context, and the listener already uses FeedActivity.this for the toast, so no new kind of dependency appears. I use apply because the change is visible in memory at once to the next instance of the screen, and the disk write need not hold up the pause. The one outside reference I know of is a fragment that lists FeedActivity.class next to other activities. It needs nothing new, since the draft is found without any extra in the Intent.

A test should pin down five things: a draft survives leaving the screen and is put back; it survives an error and a code 4 reply; code 1 removes it; code 1 for older content leaves a newer draft alone; and a pause after that removal stores nothing when the fields are untouched. Emptying both fields and pausing deserves a case too. The header comment should also mention the draft, as it is the summary a reader meets first.

@@ -4,11 +4,15 @@
  * base.addfeedback request with device details, the contact, the content and, when logged in, the
  * access token. It opens SettingActvity without waiting for the reply, and feedbackDataListener
  * later shows a thank-you toast on code 1 or the login prompts on code 4.
+ * The typed contact and content are kept on the device as a draft when the screen is left or the
+ * feedback is sent. The draft is put back when the screen is next created, and is removed once
+ * the server accepts that content.
  */
 package com.welvano.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,15 @@
 	private RequestQueue mRequestQueue;
 	private LinearLayout ll_layout;
 
+	// The draft has a preferences file of its own, so clearing it touches no other setting.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTENT = "content";
+
+	// What this screen last loaded from or wrote to the draft.
+	private String savedContact = "";
+	private String savedContent = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,61 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	// 恢复未提交的草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		// Without a draft the fields stay as the layout made them.
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		savedContact = prefs.getString(DRAFT_CONTACT, "");
+		savedContent = prefs.getString(DRAFT_CONTENT, "");
+		emailEditText.setText(savedContact);
+		contentEditText.setText(savedContent);
+		contentEditText.setSelection(contentEditText.length());
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String contact = emailEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		// Unchanged text is not written again. Otherwise a pause that comes after the success
+		// reply would bring back a draft that has just been removed.
+		if (contact.equals(savedContact) && content.equals(savedContent)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if ("".equals(contact) && "".equals(content)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTACT, contact);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.apply();
+		savedContact = contact;
+		savedContent = content;
+	}
+
+	// 提交成功后清除草稿
+	private void clearDraft(String sentContent) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		// The user may have written something else since sending, and that draft must stay.
+		if (sentContent.equals(prefs.getString(DRAFT_CONTENT, ""))) {
+			prefs.edit().clear().apply();
+		}
 	}
 
 	private void initView() {
@@ -75,6 +143,12 @@
 				// Nothing is sent unless checkValue passes, and that method shows its own toast on
 				// failure.
 				if (checkValue()) {
+					// This screen is finished before the reply comes, so the text is stored
+					// first and only a success reply removes it. The draft holds the text as
+					// typed, so the copy to compare with it is taken before encoding.
+					String sentContent = contentEditText.getText().toString();
+					saveDraft();
+
 					try {
 						// UTF-8 is a charset every Java platform must support, so the catch branch
 						// is not expected to run.
@@ -104,7 +178,8 @@
 					String url = UrlBuilder.getInstance().makeRequest(params);
 					GsonRequest<JsonData> gsonRequest = new GsonRequest<JsonData>(
 							url, JsonData.class, params,
-							feedbackDataListener(), feedbackDataErrorListener());
+							feedbackDataListener(sentContent),
+							feedbackDataErrorListener());
 					mRequestQueue.add(gsonRequest);
 
 					// The settings screen opens right after the request is enqueued, without
@@ -127,13 +202,18 @@
 		});
 	}
 
-	private Response.Listener<JsonData> feedbackDataListener() {
+	// sentContent is the content as typed, before URL encoding.
+	private Response.Listener<JsonData> feedbackDataListener(
+			final String sentContent) {
 		return new Response.Listener<JsonData>() {
 
 			@Override
 			public void onResponse(JsonData response) {
+				// Only code 1 removes the draft. After any other reply the text is still there
+				// when the screen is opened again.
 				if (response.code == 1) {
 					Log.e("test", "成功");
+					clearDraft(sentContent);
 					ToastUtils.ShowLong(FeedActivity.this, "收到意见反馈，感谢您的支持");
 				} else if (response.code == 4) {
 					//新增用户验证未通过
